Each DDT card always shows its full list of rows, so a long list pushes the other cards far down the screen. Let the user tap the DDT number to hide the rows and tap again to show them. Cards should still start open.

Binding a card ends with initRecyclerView, and after that nothing reacts to the user. A DDT with rows gets them all through adapter.addAll, and a DDT without rows has mrvRows set to GONE. The only thing that decides whether the list takes up space is whether rows exist, so someone looking for a particular DDT has to scroll past every row of the ones before it.

I want the toggle on mtvNumDdt, not on the whole card. The number identifies the DDT, and a touch that lands on the nested list is probably handled by that list, so a listener on the card would respond unevenly. The adapter calls holder.initView(mContext, ddt) for each bind, so setting the toggle up at the end of initView keeps that call as it is. By then initRecyclerView has settled the visibility of mrvRows, and I can read that to know whether there is anything to toggle. If the card itself has a click handler elsewhere, taps on the number will no longer reach it, which still has to be checked.

Recycling is the delicate part. A holder that showed a DDT with rows can be reused for one without, and a leftover listener would then open a list that should stay hidden. In that case I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and the number would go on swallowing taps. I do not remember the collapsed state: a field in the holder would carry it over to a different DDT. A card that is bound again therefore starts open.

Take a DDT with three rows: today a tap on its number does nothing. With the toggle, the first tap moves mrvRows from VISIBLE to GONE and the second brings it back. For a DDT with an empty list, mrvRows is GONE and stays GONE after a tap, as now. A test should pin down both cases, plus two rebinds: a collapsed holder bound to another DDT with rows shows them, and one bound to a DDT without rows ignores taps.

@@ -53,6 +53,7 @@
                 context.getString(R.string.label_f_impresa)));
 
         initRecyclerView(context, ddt.getRowsDdt());
+        initRowsToggle();
     }
 
     private void initRecyclerView(Context context, List<RowDDT> rowsDdt){
@@ -76,4 +77,22 @@
             mrvRows.setVisibility(View.GONE);
         }
     }
+
+    // A tap on the DDT number hides or shows the rows. Must run after initRecyclerView, which
+    // leaves the list visible only when the DDT has rows.
+    private void initRowsToggle(){
+        if(mrvRows.getVisibility() == View.VISIBLE){
+            mtvNumDdt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mrvRows.setVisibility(mrvRows.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            // Drops the listener of an earlier bind. setOnClickListener leaves the view clickable
+            // even with null, so that is reset after it.
+            mtvNumDdt.setOnClickListener(null);
+            mtvNumDdt.setClickable(false);
+        }
+    }
 }
